Picking a video stream only looks at width. A portrait or unusually tall stream can be chosen even though it is far taller than the area it plays in, which wastes bandwidth and decoding work. Also, when the view has not been laid out yet and reports no size, playback always falls back to the smallest stream, even on a large screen. Stream choice should respect both width and height of the target area, and a view without a size yet should be measured against the display. The debug log should show when no stream fits.

The completion callback starts from the view's size and picks a stream for it. It reads `mVideoView.getWidth()` and `getHeight()`, or the display size when `mForceHighResVideo` is set. It then walks the sorted `parsedFiles` once. The first file seeds `bestFile`, and a later file replaces it only when `file.width <= desiredWidth` and it is wider than the current pick. `desiredHeight` never enters that condition. It only appears in the debug line "Desired size is …". The comment above the loop says so: "Height is only logged."

That gap is real whenever a stream's aspect ratio differs from the view's. Take a view of 1280x720 and portrait files 360x640, 720x1280 and 1080x1920. All three widths are at most 1280, so today the loop ends on 1080x1920. That stream is more than two and a half times the view's height and gets scaled down heavily on the device. The same happens with a short banner-shaped view and a wide 16:9 source. The stream's height exceeds the area even though its width passes.

The second problem is written into the code's own comment: a view that has not been laid out reports 0, no file fits, and the narrowest file is kept. A video view often has no size until a video is set, so this case is probably common rather than rare. With files of width 640, 1280 and 1920 and an unmeasured view, the current code plays 640 wide on a screen that could show 1920.

I want the choice to keep the spirit of the present rule, "the largest stream that is not larger than the target," but measure "larger" in both dimensions. A file fits when its width is at most the desired width and its height is at most the desired height. Among fitting files the largest wins, ordered by width and then by height. If nothing fits, the smallest file overall is used, just as the narrowest is used today.

I considered a rule based on the aspect-fitted display size of each stream, where a stream fits if it would not be scaled down inside the view. For the usual inputs it gives the same answers as the two-dimension check. The check is simpler to read and to test, so I take the plain check.

For the unmeasured view I fall back to the display size, per side. If only the width is 0, only the width comes from the display. A valid height the view already has is kept. The forced high-res branch stays as it is in effect: it still replaces both sides with the display size and logs "Forcing high res video...". The fallback is an `else if`, so forcing wins and the view-size path stays untouched when both sides are positive. The window-manager lookup is now needed in two branches, so I move it into a small `getDisplaySize()` method on the task. The anonymous callback can call it on the enclosing instance.

One trade-off: an unmeasured view that later turns out small now gets a stream sized for the display, which costs more bandwidth than the old 640 fallback. I accept this. The forced high-res mode already makes that trade deliberately. A view with no size gives no better estimate of where the video will end up than the screen itself.

The selection moves out of the callback into a package-private static `chooseBestFile(List<VimeoFile>, int, int)`, with helpers `fits` and `isLarger`. Being static and free of Android calls, it can be tested directly with hand-built `VimeoFile` values. I need `java.util.List` imported for the parameter type. The new method does not depend on list order. It tracks the best fitting file and the smallest file in one pass. So `Collections.sort(parsedFiles)` and its comment stay true and harmless, and I leave them alone rather than touching the ordering that `VimeoFile` defines.

On ties, `isLarger` returns false for files of equal width and height. So the first such file in the list keeps its place, both as the fitting pick and as the smallest fallback. After the sort that means the same tie order as today. For equal widths with different heights, the new code prefers the taller fitting file. The smallest fallback prefers the shorter one. The old code simply kept whichever came first.

Heights need care. The filter only requires a nonzero width, so a file may carry a height of 0 when the API leaves it out. `height` is probably an int like `width`, since both are concatenated the same way in the log lines. With the check `file.height <= maxHeight`, a zero height always passes: after the fallback, `desiredHeight` is positive, because a real display reports a positive size. So a file of unknown height is judged by width alone, which is exactly the old behaviour for it. I write that into the comment above the call.

Three examples under the new lines. With 640x360, 1280x720 and 1920x1080 and a desired 1280x720, the 1920 file fails on both sides. 1280x720 fits and is larger than 640x360, so it is chosen, the same as today. With the portrait set 360x640, 720x1280, 1080x1920 and a desired 1280x720, only 360x640 fits, so it is chosen instead of 1080x1920. With an unmeasured view on a 1920x1080 display and the 16:9 set, the desired size becomes 1920x1080 and the 1920 stream is chosen instead of the 640 one.

The playback section keeps its structure. Playback still starts only when `bestFile` is not null and the view `isShown()`, and `bestFile` is null only for an empty list, as before. I extend the "Chose stream with size" debug line with a note when the chosen file does not fit, so the smallest-file fallback is visible in the log. The comments that become false have to be mended: the one about unmeasured views, the one saying height is only logged, and the file header that says the pick is made against the view or the display when forced.

Tests should pin `chooseBestFile` down. They should cover the portrait case, the landscape case that matches today's result, and the all-too-large case returning the smallest file. They should also cover an empty list returning null, a zero-height file being treated as fitting, and an unsorted input giving the same answer as a sorted one. A separate check should confirm that equal-sized files keep the first one. The display fallback is Android-bound and is best covered by a manual run with a view that has no size yet.

@@ -2,8 +2,9 @@
  * Finds the playable streams of a video through the video API and starts the best-sized one in the
  * given view. The constructor sends the request through Ion at once, and the completion callback
  * does all the work. doInBackground only returns null. The callback parses the JSON into
- * VideoData, keeps mp4 files with a nonzero width, sorts them by width and picks one against the
- * size of the view, or of the display when high resolution is forced.
+ * VideoData, keeps mp4 files with a nonzero width, sorts them by width and picks the largest one
+ * whose width and height both fit the size of the view. The display size is used when high
+ * resolution is forced, and for any side of the view that has not been laid out yet.
  */
 package tv.zalvetra.console.launcher.store.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import tv.zalvetra.console.ui.OuyaVideoView;
@@ -88,44 +90,44 @@
                 // sort the parsed files from smallest to largest
                 Collections.sort(parsedFiles);
 
-                // now pick the widest one that still fits our desired width
-                VimeoFile bestFile = null;
-                // A view that has not been laid out yet reports 0, so no file fits and the
-                // narrowest one is kept.
+                // now pick the largest one that still fits our desired size
+                // A view that has not been laid out yet reports 0 for a side; that side is taken
+                // from the display instead, so the choice is not forced down to the smallest stream.
                 int desiredWidth = mVideoView.getWidth();
                 int desiredHeight = mVideoView.getHeight();
 
                 if (mForceHighResVideo) {
                     MiscUtil.logDebug(Vimeo.LOG_TAG, "Forcing high res video...");
                     // use the full display size instead of the view size
-
-                    WindowManager wm = (WindowManager) mVideoView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-
-                    Point size = new Point();
-                    display.getSize(size);
-
+                    Point size = getDisplaySize();
                     desiredWidth = size.x;
                     desiredHeight = size.y;
+                } else if (desiredWidth <= 0 || desiredHeight <= 0) {
+                    MiscUtil.logDebug(Vimeo.LOG_TAG, "View not laid out yet, using display size for missing sides...");
+                    Point size = getDisplaySize();
+                    if (desiredWidth <= 0) {
+                        desiredWidth = size.x;
+                    }
+                    if (desiredHeight <= 0) {
+                        desiredHeight = size.y;
+                    }
                 }
 
-                // Because the list is ascending, the first file seeds the choice and a later file
-                // replaces it only when it is wider and still within desiredWidth. The result is
-                // the widest file that fits, or the narrowest overall when none fits. For example,
-                // widths 640, 1280 and 1920 with desiredWidth 1280 pick 1280, and with
-                // desiredWidth 600 they pick 640. Height is only logged.
-                for (VimeoFile file : parsedFiles) {
-                    if (bestFile == null || (file.width <= desiredWidth && file.width > bestFile.width)) {
-                        bestFile = file;
-                    }
-                }
+                // A file fits when neither its width nor its height exceeds the desired size; a
+                // height of 0 counts as unknown and always fits. The largest fitting file wins,
+                // ordered by width and then height, and when none fits the smallest file overall
+                // is used. For example, 640x360, 1280x720 and 1920x1080 with a desired 1280x720
+                // pick 1280x720, and portrait files 360x640, 720x1280 and 1080x1920 with the same
+                // desired size pick 360x640.
+                VimeoFile bestFile = chooseBestFile(parsedFiles, desiredWidth, desiredHeight);
 
                 if (bestFile != null) {
                     // Playback starts only if the view is shown on screen at this moment;
                     // otherwise the chosen stream is dropped.
                     if (mVideoView.isShown()) {
                         MiscUtil.logDebug(Vimeo.LOG_TAG, "Desired size is " + desiredWidth + "x" + desiredHeight);
-                        MiscUtil.logDebug(Vimeo.LOG_TAG, "Chose stream with size " + bestFile.width + "x" + bestFile.height);
+                        MiscUtil.logDebug(Vimeo.LOG_TAG, "Chose stream with size " + bestFile.width + "x" + bestFile.height
+                                + (fits(bestFile, desiredWidth, desiredHeight) ? "" : " (no stream fits, using the smallest)"));
 
                         mVideoView.setVideoURI(Uri.parse(bestFile.link));
                         mVideoView.start();
@@ -140,4 +142,43 @@
         return null;
     }
 
+    private Point getDisplaySize() {
+        WindowManager wm = (WindowManager) mVideoView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Picks the largest file that fits within maxWidth x maxHeight, or the smallest file when none
+     * fits. Files are compared by width and then height; among equal files the first one is kept.
+     * Returns null only for an empty list. The order of the list does not matter otherwise.
+     */
+    static VimeoFile chooseBestFile(List<VimeoFile> files, int maxWidth, int maxHeight) {
+        VimeoFile bestFitting = null;
+        VimeoFile smallest = null;
+        for (VimeoFile file : files) {
+            if (smallest == null || isLarger(smallest, file)) {
+                smallest = file;
+            }
+            if (fits(file, maxWidth, maxHeight) && (bestFitting == null || isLarger(file, bestFitting))) {
+                bestFitting = file;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
+    static boolean fits(VimeoFile file, int maxWidth, int maxHeight) {
+        return file.width <= maxWidth && file.height <= maxHeight;
+    }
+
+    private static boolean isLarger(VimeoFile a, VimeoFile b) {
+        if (a.width != b.width) {
+            return a.width > b.width;
+        }
+        return a.height > b.height;
+    }
+
 }
